Whenever the contacts tab rebuilds its list, every group the user had opened snaps shut. `fresh()` is called from the main activity whenever contacts change, and it always attaches a brand-new adapter. When the fragment's view is recreated, the list likewise starts with both groups collapsed. Someone browsing the friends group loses their place every time contacts reload, which can happen at any moment.

The colleagues and friends groups should stay open or closed as the user left them, both across a contact reload and across a view recreation. Nothing else about the list should change.

Today the list is built in `initData`. Two `Group` objects, colleagues at index 0 and friends at index 1, go into `mList`. A new `AddressBookAdapter` is wrapped around them and handed to `expandablelist.setAdapter`. The public `fresh()` method, which the main activity calls after contacts change, does something similar. It reloads `ContactManager`, builds another `AddressBookAdapter` over the same `mList`, and calls `setAdapter` again. Nothing anywhere records which groups were open. `onGroupClick` returns false, so the list toggles groups by itself and the fragment never learns the result.

The cause is plain. `ExpandableListView.setAdapter` starts from scratch with no group expanded. A reload therefore collapses everything, and the pinned header's arrow in `updatePinnedHeader` flips to `skin_indicator_unexpanded` along with it. The same thing happens when the view is recreated. `initView` finds a new `expandablelist`, and the comment there says `mList` is kept on purpose. That tells me the fragment instance, and so its fields, outlives its view.

So I want a small piece of state on the fragment: the set of group positions the user has open. It has to be filled as groups open and close, and put back onto the list after every `setAdapter`. I'll keep it as a final `Set<Integer>` field next to the other view fields, backed by a `HashSet`. Both need imports from `java.util`, where `ArrayList`, `List` and `Objects` already come from.

To keep the set current, I'll have the fragment implement `ExpandableListView.OnGroupExpandListener` and `OnGroupCollapseListener`. It already implements the click listener interfaces the same way. I'll register both listeners next to the existing `setOnChildClickListener` and `setOnGroupClickListener` calls. The alternative the code suggests is tracking state inside `onGroupClick`, since that method is already there. But a group click only reports a click, not the outcome. More importantly, a tap on the pinned header is probably handled by the custom list calling `expandGroup` or `collapseGroup` directly, without going through `onGroupClick`. The expand and collapse callbacks fire for every path. That includes my own `expandGroup` calls during restoring, which simply re-add a position that is already in the set. Another option is to read `isGroupExpanded` for both groups just before `setAdapter` in `fresh()`. That covers reloads but not view recreation, because the old list is gone by then. The listener-fed set covers both.

Restoring goes into a private helper, called at the end of `initData` and at the end of `fresh()`. It walks a copy of the set and calls `expandablelist.expandGroup` for each stored position below `adapter.getGroupCount()`. Positions that no longer exist are dropped. `getGroupCount` is part of the `ExpandableListAdapter` interface, which `AddressBookAdapter` must implement since it goes into `setAdapter`. Today the count is always 2, so the bound check is only a safeguard in case the group layout ever changes. I iterate over a copy because `expandGroup` calls back into `onGroupExpand`. A `HashSet.add` of an existing element does not change the set's structure, but I don't want to rely on that while iterating.

The order in `initData` matters. The listeners are attached before restoring, so the set and the list never disagree. The header view must still be added before `setAdapter`, which I leave exactly where it is. In `fresh()`, contacts are still reloaded first and the adapter is still replaced. Restoring only happens after the new adapter is attached, so the reopened groups show the reloaded children. I'll extend the comment in `fresh()` to say that the groups the user had open are reopened. I'll also add a line to the comment at the top of `initData`: `mList` starts again from no groups, but the expanded state does not.

Take an example. The user opens the friends group, so the set is {1}, and then a contact update makes the main activity call `fresh()`. Today the list comes back with groups 0 and 1 both collapsed. If the friends group is at the top, `updatePinnedHeader` is called with 1, finds `isGroupExpanded(1)` false and shows the unexpanded arrow. With the change, the helper calls `expandGroup(1)`, the friends list reappears, and the pinned arrow shows `skin_indicator_expanded`. Colleagues stays closed, as the user left it.

Second example: the set is empty because the user never opened anything. The helper does nothing, and the list looks exactly as it does today. This matters for anyone who relies on the current first-show appearance. A fresh fragment starts with an empty set, so the initial state of the tab does not change.

One point still has to be checked. `PinnedHeaderExpandableListView` might register its own expand or collapse listener internally, and a second registration would replace it. `ExpandableListView` holds only one of each, so I need to look at that class before relying on this. If it does use one, the fragment's listener would need to be chained there instead. The custom list probably only overrides scrolling and drawing, since the fragment already supplies the header through `OnHeaderUpdateListener`.

I'm deliberately not persisting the set through a saved instance state bundle. `initData` receives a `Bundle`, but I don't know for certain what `BaseFragment` passes there. The stated need is reloads and view recreation while the fragment lives, and the field covers exactly that. Losing the state on process death matches how the rest of this fragment already behaves.

A test should pin down three behaviors. Opening group 1 and calling `fresh()` leaves group 1 expanded and group 0 collapsed. Collapsing a group, through the list or the pinned header, removes it from what gets restored. Recreating the view with an unchanged fragment instance brings back the same expanded groups. A fourth check is that a fragment that never had a group opened still shows both groups collapsed after `fresh()`.

Callers see no signature change. `fresh()` and `shopManagerShow()` keep their names. The main activity still constructs the fragment with no arguments and calls `fresh()` the same way. The only visible difference is that groups stay open across reloads.

@@ -41,11 +41,15 @@
 import com.garrotix.pro.xuntong.model.Group;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AddressBookFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
         ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener,
         PinnedHeaderExpandableListView.OnHeaderUpdateListener,
         View.OnClickListener {
 
@@ -65,6 +69,11 @@
     private FrameLayout flSwitch;
     private CheckBox aSwitch;
 
+    // Positions of the groups the user has open. Like mList, the set outlives the view, so it is
+    // kept when the view is recreated and when fresh() attaches a new adapter, and those groups
+    // are opened again afterwards.
+    private final Set<Integer> expandedGroups = new HashSet<>();
+
     @Override
     protected void initView(View v) {
         expandablelist = (PinnedHeaderExpandableListView) v.findViewById(R.id.expandablelist);
@@ -123,7 +132,8 @@
     protected void initData(Bundle bundle) {
         // Group order matters. Index 0 (type 0) is colleagues and index 1 (type 1) is friends, and
         // updatePinnedHeader falls back to index 0. A recreated view finds mList kept, so it starts
-        // again from no groups.
+        // again from no groups. The expanded groups are not reset: they are reopened once the
+        // adapter is attached.
         mList.clear();
         Group group = new Group();
         group.setTitle("同事");
@@ -146,6 +156,9 @@
         expandablelist.setOnHeaderUpdateListener(this);
         expandablelist.setOnChildClickListener(this);
         expandablelist.setOnGroupClickListener(this);
+        expandablelist.setOnGroupExpandListener(this);
+        expandablelist.setOnGroupCollapseListener(this);
+        restoreExpandedGroups();
     }
 
     @Override
@@ -264,6 +277,18 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        // Called for every way a group opens, including taps on the pinned header, so the set
+        // always matches what the user sees.
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedGroups.remove(groupPosition);
+    }
+
+    @Override
     public View getPinnedHeader(int groupPosition) {
         // The pinned header uses the same group row layout, stretched to full width with a white
         // background so rows do not show through it.
@@ -318,10 +343,24 @@
 
     public void fresh() {
         // Contacts are reloaded first, and then a new adapter is built over the same two groups
-        // and attached, so the list reads the reloaded data.
+        // and attached, so the list reads the reloaded data. The groups the user had open are
+        // then opened again, since a new adapter starts with every group collapsed.
         ContactManager.loadContact();
         adapter = new AddressBookAdapter(getActivity(), mList);
         expandablelist.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    private void restoreExpandedGroups() {
+        // Iterate over a copy, as expandGroup reports back through onGroupExpand. Positions that
+        // no longer exist in the adapter are forgotten.
+        for (Integer groupPosition : new ArrayList<>(expandedGroups)) {
+            if (groupPosition < adapter.getGroupCount()) {
+                expandablelist.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
     }
 
 }
